The constructor that reads a group XML element is hard to follow and easy to break. For every attribute it repeats the same three-part "present, non-null, non-empty" test, once to validate and again to store, and it parses setid twice. A later edit to one copy of a condition could make the stored value drift from the validated one. I want the element constructor reorganised so that each attribute is read once, under a single absent-or-empty-means-null rule, and that value is both validated and stored. Accepted input, stored values, exceptions, messages and check order must stay exactly as they are.

The element constructor of Group does two passes over the same attributes. The first pass validates and the second assigns. In both passes each attribute, except title in the first pass, is guarded by the same condition: element.getAttribute(name) != null, then getValue() != null, then getValue().length() > 0. The condition is written out in full every time. For domainid this means four getAttribute calls in the validation block and four more in the assignment ternary, all for one attribute. The same shape repeats for guid, groupid, id, ownerid, reference, setid and title, and the creationdate ternary has it too.

The cost is mostly in reading and maintaining this code, not in speed. The rule "absent, null and empty all mean null" exists only because the same condition is copied correctly sixteen or more times. If someone later changes what counts as empty for one attribute, say by trimming whitespace, they have to change both the validating copy and the storing copy. If only one copy changes, a value could be stored that was never validated, or validated and then dropped. The setid handling shows how fragile this is. Integer.parseInt runs once in the check, and the value is then parsed again for the field. The two calls happen to agree today only because they read the same string through the same guard.

What I want is one private static helper that takes the element and an attribute name. It returns the attribute's value, or null when the attribute is missing or its value is null or empty. The constructor calls it once per attribute, keeps the result in a local, validates that local, and assigns that same local to the field. The validation and the stored value then come from the same variable, so they cannot diverge.

I prefer this to routing the element constructor through the Builder, which the file might seem to suggest since the Builder constructor already validates the same fields. The two paths differ on purpose. The Builder constructor sends an empty id string to its validator. The element constructor treats an empty attribute as absent. The element path also validates the id attribute separately, between groupid and ownerid, and falls back to it for groupId. Going through the Builder would either change empty-string handling or drop the separate id check. I also don't want a shared validation method taking a parsed setId. Parsing setid before the other checks would change which exception wins when an element has several bad attributes. For example, an invalid domainid together with setid 12a currently gives "Expected domainId to be valid." and would start giving a NumberFormatException instead.

So the order of the checks stays exactly as it is: name check, then domainid, guid, groupid, id, ownerid, reference, setid, title. Only after those does creationdate reach DateTimeUtility.valueOf, and then the data child is copied. Each check keeps its validator and its message. The id check is still reported as "Expected groupId to be valid.", and the comment above it, which says id is the fallback for groupId below, remains true.

For setid I parse once, inside the check, into a local Integer, and that local becomes the field. I keep Integer.parseInt as the parsing call so the existing comment about 12a and 3000000000 throwing NumberFormatException still describes the code. I extend that comment to say the parsed result is reused for the field. A value of 0 or -5 still parses and then fails the greater-than-zero test with the same message.

The title check needs some care. Today it fails when the value is non-null and longer than 128, and an empty title passes the check and is then stored as null. Through the helper, an empty title becomes null before the length test, so the test never runs for it. The result is the same: no exception and a null field. The comment saying an empty title is accepted and stored as null stays accurate.

The groupId fallback becomes a single expression: the groupid local if it is non-null, otherwise the id local. The helper maps both absent and empty to null, so this matches the existing if/else chain. A non-empty groupid wins. id is used only when groupid is absent or empty. Null results when both are empty or missing. The comment about groupid winning and about the id-only element not round-tripping stays true. That chain is also the one place in the constructor indented with tabs, so rewriting it removes that inconsistency as well.

For the data child I read getFirstChildElement("data") once into a local and copy it if present. Behaviour is unchanged: only the first child named data is kept, and it is copied so that later changes to the source element do not reach the group. The comment above it stays as written.

Two examples. First, an element group with groupid set to an empty string, id set to 12, setid set to 7 and title set to an empty string. Under the current lines, the groupid validation is skipped because the value is empty. The id is validated as an entity id. parseInt("7") is 7, which is greater than 0. The title length 0 is not over 128. The fields then come out as groupId 12, setId 7 (from a second parseInt) and title null. Under the new lines the groupid local is null, the id local is 12, the setId local is 7 from a single parse, and the title local is null. The fields are groupId 12, setId 7 and title null.

Second, an element with setid set to 12a. Today parseInt throws NumberFormatException inside the validation pass, before title or creationdate are looked at. With the new code parseInt throws the same exception at the same point in the sequence, and no field has been assigned.

Nothing outside the element constructor changes. The Builder path, toXmlElement, toString, equals, compareTo and all getters are untouched. Callers that build a group from a parsed element, or read getGroupId, getData, getSetId, getReference and getTitle, get the same values as today. Attribute is already imported, so the helper needs no new imports. The helper is private and static, so it adds nothing to the public surface.

Tests should pin down the equivalences this reorganisation relies on. One: an attribute that is present but empty yields a null field and skips validation. Two: an empty groupid with a valid id yields groupId from id. Three: an invalid id is rejected with the groupId message even when groupid is valid. Four: setid values 0, -1, 12a and 3000000000 throw as before, and 7 is stored as 7. Five: a 129-character title fails while an empty title is stored as null. Six: when both domainid and setid are bad, the domainid message wins. Seven: the data child is copied, not attached, so changing the source element afterwards does not change what getData returns.

@@ -133,132 +133,94 @@
         if (!element.getQualifiedName().equals("group")) {
             throw new IllegalArgumentException("Expected group XML element.");
         }
-        if (element.getAttribute("domainid") != null) {
-            if (element.getAttribute("domainid").getValue() != null && 
-                    element.getAttribute("domainid").getValue().length() > 0) {
-                if (!EntityIdAttributeValidator.getInstance().isValid(
-                        element.getAttribute("domainid").getValue())) {
-                    throw new IllegalArgumentException("Expected domainId to be valid.");
-                }
-            }
-        }
-        if (element.getAttribute("guid") != null) {
-            if (element.getAttribute("guid").getValue() != null && 
-                    element.getAttribute("guid").getValue().length() > 0) {
-                if (!GuidAttributeValidator.getInstance().isValid(
-                        element.getAttribute("guid").getValue())) {
-                    throw new IllegalArgumentException("Expected guid to be valid.");
-                }
-            }
-        }
-        if (element.getAttribute("groupid") != null) {
-            if (element.getAttribute("groupid").getValue() != null && 
-                    element.getAttribute("groupid").getValue().length() > 0) {
-                if (!EntityIdAttributeValidator.getInstance().isValid(
-                        element.getAttribute("groupid").getValue())) {
-                    throw new IllegalArgumentException("Expected groupId to be valid.");
-                }
+        String domainIdValue = Group.getAttributeValue(element, "domainid");
+        if (domainIdValue != null) {
+            if (!EntityIdAttributeValidator.getInstance().isValid(domainIdValue)) {
+                throw new IllegalArgumentException("Expected domainId to be valid.");
+            }
+        }
+        String guidValue = Group.getAttributeValue(element, "guid");
+        if (guidValue != null) {
+            if (!GuidAttributeValidator.getInstance().isValid(guidValue)) {
+                throw new IllegalArgumentException("Expected guid to be valid.");
+            }
+        }
+        String groupIdValue = Group.getAttributeValue(element, "groupid");
+        if (groupIdValue != null) {
+            if (!EntityIdAttributeValidator.getInstance().isValid(groupIdValue)) {
+                throw new IllegalArgumentException("Expected groupId to be valid.");
             }
         }
         // The id attribute is checked with the groupid rule and reported as groupId because it is
         // the fallback source for groupId below.
-        if (element.getAttribute("id") != null) {
-            if (element.getAttribute("id").getValue() != null && 
-                    element.getAttribute("id").getValue().length() > 0) {
-                if (!EntityIdAttributeValidator.getInstance().isValid(
-                        element.getAttribute("id").getValue())) {
-                    throw new IllegalArgumentException("Expected groupId to be valid.");
-                }
-                
-            }
-        }
-        if (element.getAttribute("ownerid") != null) {
-            if (element.getAttribute("ownerid").getValue() != null && 
-                    element.getAttribute("ownerid").getValue().length() > 0) {
-                if (!EntityIdAttributeValidator.getInstance().isValid(
-                        element.getAttribute("ownerid").getValue())) {
-                    throw new IllegalArgumentException("Expected ownerId to be valid.");
-                }
-            }
-        }
-        if (element.getAttribute("reference") != null) {
-            if (element.getAttribute("reference").getValue() != null && 
-                    element.getAttribute("reference").getValue().length() > 0) {
-                if (!ReferenceAttributeValidator.getInstance().isValid(
-                        element.getAttribute("reference").getValue())) {
-                    throw new IllegalArgumentException("Expected reference to be valid.");
-                }
-            }
-        }
-        if (element.getAttribute("setid") != null) {
-            if (element.getAttribute("setid").getValue() != null && 
-                    element.getAttribute("setid").getValue().length() > 0) {
-                // A non-numeric or out-of-range value such as 12a or 3000000000 makes parseInt
-                // throw NumberFormatException, which is itself an IllegalArgumentException.
-                if (Integer.parseInt(
-                        element.getAttribute("setid").getValue()) <= 0) {
-                    throw new IllegalArgumentException("Expected setId to be greater than 0.");
-                }
+        String idValue = Group.getAttributeValue(element, "id");
+        if (idValue != null) {
+            if (!EntityIdAttributeValidator.getInstance().isValid(idValue)) {
+                throw new IllegalArgumentException("Expected groupId to be valid.");
+            }
+        }
+        String ownerIdValue = Group.getAttributeValue(element, "ownerid");
+        if (ownerIdValue != null) {
+            if (!EntityIdAttributeValidator.getInstance().isValid(ownerIdValue)) {
+                throw new IllegalArgumentException("Expected ownerId to be valid.");
+            }
+        }
+        String referenceValue = Group.getAttributeValue(element, "reference");
+        if (referenceValue != null) {
+            if (!ReferenceAttributeValidator.getInstance().isValid(referenceValue)) {
+                throw new IllegalArgumentException("Expected reference to be valid.");
+            }
+        }
+        String setIdValue = Group.getAttributeValue(element, "setid");
+        Integer setIdNumber = null;
+        if (setIdValue != null) {
+            // A non-numeric or out-of-range value such as 12a or 3000000000 makes parseInt
+            // throw NumberFormatException, which is itself an IllegalArgumentException. The value
+            // is parsed only here, and the result is kept for the setId field below.
+            setIdNumber = Integer.valueOf(Integer.parseInt(setIdValue));
+            if (setIdNumber.intValue() <= 0) {
+                throw new IllegalArgumentException("Expected setId to be greater than 0.");
             }
         }
         // Only over-long titles fail here; an empty title is accepted and stored as null below.
-        if (element.getAttribute("title") != null) {
-            if (element.getAttribute("title").getValue() != null && 
-                    element.getAttribute("title").getValue().length() > 128) {
+        String titleValue = Group.getAttributeValue(element, "title");
+        if (titleValue != null) {
+            if (titleValue.length() > 128) {
                 throw new IllegalArgumentException("Expected title to be less than or equal to 128 characters.");
             }
         }
         // The creation date has no check of its own above; it is parsed only by
         // DateTimeUtility.valueOf.
+        String creationDateValue = Group.getAttributeValue(element, "creationdate");
         this.creationDate =
-                (element.getAttribute("creationdate") != null &&
-                element.getAttribute("creationdate").getValue() != null && 
-                element.getAttribute("creationdate").getValue().length() > 0) ?
-                DateTimeUtility.valueOf(element.getAttribute("creationdate").getValue()) : null;
+                (creationDateValue != null) ? DateTimeUtility.valueOf(creationDateValue) : null;
         // Only the first child named data is kept. It is copied so later changes to the source
         // element do not reach this group.
-        this.data = (element.getFirstChildElement("data") != null) ? 
-                element.getFirstChildElement("data").copy() : null;
-        this.domainId = (element.getAttribute("domainid") != null &&
-                element.getAttribute("domainid").getValue() != null && 
-                element.getAttribute("domainid").getValue().length() > 0) ?
-                element.getAttribute("domainid").getValue() : null;
-        this.guid = (element.getAttribute("guid") != null &&
-                element.getAttribute("guid").getValue() != null && 
-                element.getAttribute("guid").getValue().length() > 0) ?
-                element.getAttribute("guid").getValue() : null;
+        Element dataElement = element.getFirstChildElement("data");
+        this.data = (dataElement != null) ? dataElement.copy() : null;
+        this.domainId = domainIdValue;
+        this.guid = guidValue;
         // A non-empty groupid wins over id; id is used only when groupid is absent or empty.
         // toXmlElement writes the value back as groupid, so an element with only id does not
         // round-trip unchanged.
-        if (element.getAttribute("groupid") != null && 
-                element.getAttribute("groupid").getValue() != null && 
-                element.getAttribute("groupid").getValue().length() > 0) {
-        	this.groupId = element.getAttribute("groupid").getValue();
-        }
-        else if (element.getAttribute("id") != null && 
-                element.getAttribute("id").getValue() != null && 
-                element.getAttribute("id").getValue().length() > 0) {
-        	this.groupId = element.getAttribute("id").getValue();
-        }
-        else {
-        	this.groupId = null;
-        }
-        this.ownerId = (element.getAttribute("ownerid") != null &&
-                element.getAttribute("ownerid").getValue() != null && 
-                element.getAttribute("ownerid").getValue().length() > 0) ?
-                element.getAttribute("ownerid").getValue() : null;
-        this.reference = (element.getAttribute("reference") != null &&
-                element.getAttribute("reference").getValue() != null && 
-                element.getAttribute("reference").getValue().length() > 0) ?
-                element.getAttribute("reference").getValue() : null;
-        this.setId = (element.getAttribute("setid") != null &&
-                element.getAttribute("setid").getValue() != null && 
-                element.getAttribute("setid").getValue().length() > 0) ?
-                Integer.parseInt(element.getAttribute("setid").getValue()) : null;
-        this.title = (element.getAttribute("title") != null &&
-                element.getAttribute("title").getValue() != null && 
-                element.getAttribute("title").getValue().length() > 0) ?
-                element.getAttribute("title").getValue() : null;
+        this.groupId = (groupIdValue != null) ? groupIdValue : idValue;
+        this.ownerId = ownerIdValue;
+        this.reference = referenceValue;
+        this.setId = setIdNumber;
+        this.title = titleValue;
+    }
+    
+    /**
+     * Returns the value of the named attribute, or null when the attribute is absent or its value
+     * is null or empty. Every attribute of a group element is read once through this rule, and the
+     * same value is both validated and stored.
+     */
+    private static String getAttributeValue(final Element element, final String name) {
+        Attribute attribute = element.getAttribute(name);
+        if (attribute == null || attribute.getValue() == null || attribute.getValue().length() == 0) {
+            return null;
+        }
+        return attribute.getValue();
     }
     
     /**
